The level and coin gates are only checked far from their limits. PvP and rank are tried at the starting level, and renaming is tried with the default coins and then with 60. Nothing shows that PvP stays closed at level 5, rank at level 9, or renaming at 49 coins. A gate off by one would still pass. The tests should check each gate one step short of its limit.

The status-bar test taps the PvP button (279, 767) and the rank button (348, 767) at the starting level and expects the toasts "级别6开启" and "级别10开启". It then finds the smallest exp for which VersionInfo.countLevelsBelow reaches 6, sets progress.exp to it, and expects PvpSelectView to open. The rename test taps 384, 515 with too few coins and expects the nick unchanged. It then sets both the server player's coin and progress.coin to 60 and expects the rename to cost 50, leaving 10. Both gates are tested only far from the line. A `<=` where `<` belongs, or a level counted from 0 instead of 1, would slip through.

For the status bar I reuse the exp loop the test already has, since that is how it reaches a level. First I raise exp until countLevelsBelow reaches 5. Tapping PvP there must still give "级别6开启". Then I keep raising exp to level 9. Tapping rank there must still give "级别10开启", and the home view must still be current. At level 9 I do not tap PvP, because it would rightly open and leave the home screen. Because exp only goes up in that loop, I reset it to 0 before the existing level-6 loop. That way the PvP screen is still checked to open at exactly level 6, not at level 9. The toasts alternate in a helpful way. The latest toast before the level-5 tap is "级别10开启", so seeing "级别6开启" afterwards shows the tap really produced a fresh refusal. The same holds for the rank tap that follows. A shared helper method would read a little cleaner. Keeping the loops inline stays in the test's present style and keeps the change in one method.

For renaming I add a case at 49 coins, one short of the 50 the success case charges. I set both me().coin and progress.coin, just as the 60-coin case does. Then I expect the nick to stay as it was and both coin counts to stay 49. I do not assert a toast for this case, because the text for too few coins is not pinned anywhere in the test. The existing comment says nothing reaches the server in the too-few-coins case. The 49-coin case holds to that, and I extend the comment to mention it. The 60-coin case that follows still starts from the original nick, so its assertions are unchanged.

As examples: today, a rename gate that wrongly accepts 49 coins goes unnoticed. With the new case, me().coin would drop to a negative value or the nick would become "新名字", and the test would fail. Likewise, a PvP gate that opens at level 5 would pass today. With the new check, navigator.currentView would no longer be home, and the level-5 toast assertion would fail.

The existing checks all stay as they are. The starting-level refusals, the screen round trip and the level-6 opening keep their assertions, and the 60-coin rename keeps its expected toast and balance.

@@ -66,8 +66,23 @@
 		tap(navigator.currentView, 70, 767);
 		assertSame(home, navigator.currentView);
 
+		// one level short of each gate the buttons still refuse: PvP at level 5, rank at level 9
+		int exp = 0;
+		while (VersionInfo.countLevelsBelow(exp) < 5)
+			exp++;
+		GameApi.currentSession.progress.exp.setValue(exp);
+		tap(home, 279, 767);
+		assertEquals("级别6开启", toast());
+		assertSame(home, navigator.currentView);
+		while (VersionInfo.countLevelsBelow(exp) < 9)
+			exp++;
+		GameApi.currentSession.progress.exp.setValue(exp);
+		tap(home, 348, 767);
+		assertEquals("级别10开启", toast());
+		assertSame(home, navigator.currentView);
+
 		// from level 6 (the player's level, as the profile and the rest of the game read it) the PvP button opens the PvP screen
-		int exp = 0;
+		exp = 0;
 		while (VersionInfo.countLevelsBelow(exp) < 6)
 			exp++;
 		GameApi.currentSession.progress.exp.setValue(exp);
@@ -122,7 +137,7 @@
 		assertEquals(!music, GameConfig.getInstance().isMusicOn());
 		assertEquals(!sound, GameConfig.getInstance().isSoundOn());
 
-		// an empty name, then too few coins: nothing reaches the server
+		// an empty name, then too few coins (also 49, one short of the price): nothing reaches the server
 		String nick = me().nick;
 		settings.nameInput.setText("");
 		tap(settings, 384, 515);
@@ -130,6 +145,12 @@
 		settings.nameInput.setText("新名字");
 		tap(settings, 384, 515);
 		assertEquals(nick, me().nick);
+		me().coin = 49;
+		GameApi.currentSession.progress.coin.setValue(49);
+		tap(settings, 384, 515);
+		assertEquals(nick, me().nick);
+		assertEquals(49, me().coin);
+		assertEquals(49, GameApi.currentSession.progress.coin.getValue());
 
 		// with 60 coins (as a recharge gives them) the name is changed for 50
 		me().coin = 60;
